The firmware transfer waits forever for each chunk's reply, and it carries on even when the peer rejects a chunk. A silent or failing device leaves the update stuck or falsely "finished". A lost or rejected chunk should end the update and be reported as a failed command.

When code 17 runs, each chunk is written and the loop spins on `Util.sleep(1)` until `pendingSeq` equals `replySeq`. Nothing bounds that wait. If the peer never answers, or the reply never reaches `pendingSeq`, the pool thread stays there for good. For example, `onStatus` only sets `pendingSeq` when a callback is set. That thread holds the `instance` monitor. `startUpdate` and `queueStatusRequest` ignore every request while `updating` is set, and `updating` is never cleared. The reply's status is also never looked at. A reply with the matching seq but a non-zero status ends the wait just as a good one does. The next chunk goes out, and `runCommand` returns true at the end.

The existing failure path already fits this case. The `catch (Exception e)` around the transfer logs the error and returns false. The `finally` clears `updating` and closes the stream. The dispatcher then reports `onCommandReply(17, -1, null)`. So I throw an `IOException` with a clear message in two cases: when a per-chunk deadline passes, and when the matching reply carries a non-zero status. This treats status 0 as success, which is how code 16 is treated. I measure the deadline with `System.currentTimeMillis()` rather than counting sleeps, because `Util.sleep(1)` may well sleep longer than a millisecond. Callers see only the already-documented -1 reply, so nothing in their contract changes.

To see the status, `onStatus` has to record it along with the seq. I add a volatile `pendingStatus` and write it before `pendingSeq`. Once the loop reads the matching seq, the volatile ordering guarantees it also sees that reply's status. The timeout is a named constant of 5000 ms per chunk.

Two examples. Chunk seq 5 gets a reply with seq 5 and status 3. Today the transfer moves on and ends as a success. With the new lines, the log shows "firmware chunk seq 5 rejected with status 3", and the callback gets (17, -1, null). If no reply arrives, today the thread hangs. With the new lines it fails the same way after about 5000 ms, with a "no reply to firmware chunk seq" message. A test should cover both cases, and also check that `startUpdate` is accepted again afterwards.

@@ -53,6 +53,13 @@
      * means no chunk reply yet.
      */
     private volatile short pendingSeq = -1;
+    /**
+     * Status of the chunk reply that set pendingSeq; written before pendingSeq so the firmware loop
+     * sees it once the seq matches.
+     */
+    private volatile int pendingStatus = 0;
+    /** How long the firmware loop waits for the peer to acknowledge one chunk. */
+    private static final long CHUNK_REPLY_TIMEOUT_MS = 5000;
     private short replySeq = -1;
     private boolean updating = false;
     private File firmwareFile;
@@ -133,9 +140,19 @@
                                 // can match the peer's reply.
                                 this.replySeq = Util.readShort(txBuffer, 16);
                                 this.writer.write(this.txBuffer, bytesSent + Command.HEADER_SIZE);
-                                // wait until the peer acknowledges this chunk
+                                // wait until the peer acknowledges this chunk, giving up after
+                                // CHUNK_REPLY_TIMEOUT_MS; a non-zero reply status aborts the transfer
+                                long deadline = System.currentTimeMillis() + CHUNK_REPLY_TIMEOUT_MS;
                                 while (pendingSeq != replySeq || pendingSeq == -1) {
+                                    if (System.currentTimeMillis() > deadline) {
+                                        throw new IOException("no reply to firmware chunk seq " + replySeq
+                                                + " within " + CHUNK_REPLY_TIMEOUT_MS + " ms");
+                                    }
                                     Util.sleep(1);
+                                }
+                                if (pendingStatus != 0) {
+                                    throw new IOException("firmware chunk seq " + replySeq
+                                            + " rejected with status " + pendingStatus);
                                 }
                             }
                         }
@@ -244,8 +261,10 @@
                         queueUpdateQuery();
                     }
                 }
-                if (cmd.code == 17)
+                if (cmd.code == 17) {
+                    pendingStatus = cmd.status;
                     pendingSeq = cmd.seq;
+                }
             }
         }
     }
